The tests can wait for fetched text only on Compose screens. The article is built from plain Android views, and for those the helpers only list what is shown at that instant, so a test that reads it while its fetch is still running misses the text. Tests should be able to wait for a text on an activity's classic views under the same ten-second limit, matching exactly by default or by part of the text on request, and get back the full text of the matching view. Existing helpers must keep behaving as they do, and the comments should say which wait suits which screen.

The helpers read text from two trees, and the header comment says why: some screens, such as the article, are plain Android views and never appear in the Compose semantics tree. Waiting exists for only one of the two. waitForText polls onAllNodesWithText, which looks at semantics nodes and nothing else. For the classic side there is only viewTexts, which walks the decor view once and returns whatever is there.

That gap matters because fetches run on IO threads, as the comment on waitForText already notes. Suppose a test opens an article whose body will read "Hello world" and calls viewTexts at once. If the fetch has not delivered, the list simply lacks the body, and an assertion on it fails for a reason that has nothing to do with the screen. Calling waitForText("Hello world") first does not help: no Compose node ever carries that text, so the wait runs to its 10_000 millisecond limit and fails even though the view fills in correctly.

I want a second wait that sits beside the first, takes the activity whose views it should watch, and polls viewTexts. I considered teaching waitForText to look in both trees, but it has no activity to look in, and its result would then depend on which tree happened to hold the text. A test that checks a Compose screen should not pass because a classic view shows the same words. Keeping the two apart leaves the meaning of waitForText alone, and its signature stays as it is.

The subtle part is the main looper. Reading the semantics tree idles it as a side effect, which is what the existing comment relies on. Reading text off views does no such thing. If the condition only called viewTexts, a result posted from an IO thread to the main thread could sit in the queue while the loop looked at the same stale views until the limit. So each round has to idle the looper before it looks. I do that through Robolectric's shadowOf, which this code already uses, applied to the main looper; the only new import is Looper. I prefer this to the rule's own waitForIdle because that call is concerned with Compose roots, and a purely classic screen may have none.

Matching follows the Compose helper: exact by default, with a substring option that is off unless asked for. The option is worth more here than there, because an html body is one long text and its paragraphs usually end in line breaks. If a view holds "Hello world\n\n", an exact wait for "Hello world" never succeeds, while the substring form succeeds on the first round that finds the view filled. I want the comment to say this, since the failure would otherwise be puzzling.

Returning the text of the matching view costs almost nothing, since the condition has to find that view anyway. In the example above the caller gets back "Hello world\n\n" and can check the rest of the article without walking the tree a second time. When several views match, the first in walk order wins, which is the order viewTexts already gives. The value is held in a nullable local that the condition assigns. If the wait gives up, waitUntil throws before the return is reached, so the non-null check there only states what is already guaranteed.

Both waits cover the same kind of delay, so they should share one limit. I move the 10_000 into a private constant that both use; waitForText still gives up after the same ten seconds. Being private to this file, the constant adds no name that tests could come to depend on.

The comments need to keep up. The header should say that each tree has its own wait, the comment on waitForText should say that classic views are outside its reach, and the one on viewTexts should say that it is a snapshot. Without that, the likely mistake is still to pick the familiar wait for the wrong screen.

A test of this should pin a few things: text set on a TextView by a runnable posted from another thread is found, which covers the idling; an exact wait does not settle for a view that merely contains the text; the substring form returns the whole text of the view and not just the part searched for; and text present only in Compose content does not satisfy the classic wait. Tests that use waitForText or viewTexts today need no change.

@@ -2,7 +2,9 @@
  * Shared helpers for the Compose tests. They launch the activity with its runtime permissions
  * granted, tap the agree button, wait for text that arrives from background fetches, and gather
  * visible texts from two places. One source is the Compose semantics tree. The other is the
- * classic view tree, because some screens, such as the article, are plain Android views.
+ * classic view tree, because some screens, such as the article, are plain Android views. Each
+ * source has its own wait: waitForText watches the semantics tree, and waitForViewText watches the
+ * classic views.
  */
 package com.velvono.sgxq
 
@@ -12,6 +14,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,9 @@
 import com.velvono.sgxq.ui.ObroVioActivity
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait for fetched text may last, in either tree, before it fails the test. */
+private const val FETCH_TIMEOUT_MILLIS = 10_000L
+
 /** Starts the Compose program as a user does: the permissions it asks for are allowed. */
 fun launchComposeApp(): ActivityScenario<ObroVioActivity> {
     // Permissions are granted before launch, so no permission check the activity makes ever finds
@@ -42,9 +48,12 @@
  */
 fun ComposeTestRule.agree() = onNodeWithText("同意").performClick()
 
-/** Waits, idling the main looper, until some node shows the text (fetches run on IO threads). */
+/**
+ * Waits, idling the main looper, until some Compose node shows the text (fetches run on IO
+ * threads). Texts of classic views are never found here; waitForViewText waits for those.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(FETCH_TIMEOUT_MILLIS) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 /** The texts of the Compose screen, in tree order. */
 fun ComposeTestRule.screenTexts(): List<String> {
@@ -61,7 +70,10 @@
     return texts
 }
 
-/** The texts of the classic views shown (the html text of the detail screen is one). */
+/**
+ * The texts of the classic views shown (the html text of the detail screen is one). They are read
+ * once, as they are now; a text that is still being fetched needs waitForViewText first.
+ */
 fun Activity.viewTexts(): List<String> {
     val texts = ArrayList<String>()
     fun walk(view: View) {
@@ -75,3 +87,21 @@
     walk(window.decorView)
     return texts
 }
+
+/**
+ * Waits until some classic view of the activity shows the text, and returns the whole text of the
+ * first such view. The match is exact unless substring is set. An html text usually needs
+ * substring, because it is one long text whose paragraphs end in line breaks.
+ */
+fun ComposeTestRule.waitForViewText(activity: Activity, text: String, substring: Boolean = false): String {
+    var shown: String? = null
+    waitUntil(FETCH_TIMEOUT_MILLIS) {
+        // Reading views does not idle the main looper as reading the semantics tree does, so
+        // whatever the IO threads have posted to it is run here before each look.
+        shadowOf(Looper.getMainLooper()).idle()
+        shown = activity.viewTexts().firstOrNull { if (substring) text in it else it == text }
+        shown != null
+    }
+    // waitUntil throws when the time runs out, so a text has been found by now.
+    return checkNotNull(shown)
+}
